When the Crashlytics crash test goes wrong, it says too little or hides the problem. If the first crash is never recorded, the failure is a bare assertion error after a long wait, with no counts or files. An event file that cannot be read is silently skipped, so the incognito check can pass without its contents having been examined. A handler that never returns hangs the run for good. Each of these should end in a prompt failure that says what was expected and what was found. Event files that Crashlytics rotates away must still be tolerated, and no check may become weaker.

The test judges Crashlytics by the event files it leaves on disk, so its failures are only as useful as what it says about those files. Today it says almost nothing. The wait for boom-1 makes up to 1500 rounds of 20 ms, at least 30 seconds of sleeping, and then ends in an assertTrue with no message. Whoever reads that learns that a condition was false, but not whether Crashlytics wrote nothing at all or wrote events that do not carry this crash. Those two cases point to quite different causes.

The more serious weakness is in the file search. Reading an event file sits in a try whose catch takes any Exception and does nothing, with a comment that Crashlytics rotates its session files. That reason justifies ignoring a file that has disappeared. It does not justify ignoring one that is still there and cannot be read. For boom-1 the skip merely leads to the vague timeout. For boom-2 it works in the test's favour: the assertion wants an empty list, and a skipped file contributes nothing to it.

Take an event file that contains boom-2 but fails to open with an access error. Under the present lines the exception is swallowed, the list stays empty and the incognito assertion passes, although the recording it forbids has happened. With the new lines NoSuchFileException is still ignored, while any other IOException becomes an UncheckedIOException that names the file and keeps the cause. I use the unchecked form because the search calls for no checked exception today, and I see no gain in changing its signature for this.

I considered keeping the broad catch and asking afterwards whether the file still exists. That adds a second look at a directory that changes under us, whereas the exception type already answers the question for the read that failed. The consequence to accept is that an unreadable event file now fails the test during the boom-1 wait too, instead of being passed over until the time is up. I think that is right, since a count that leaves files out cannot be trusted either way.

For the wait itself I keep the same limit and the same strict comparison with before, but hold the latest count in a variable. At present the loop searches, stops, and the assertion searches again. The comment just above says that only a session's latest few events are kept, so a file found by the loop could be gone by the second search. It also means that a message could quote a different number from the one judged. Asserting on the count that ended the wait settles both, and the demand stays the same: more matching files than before the crash.

The message gives both counts, the directory and every event file in it. The search already provides that listing, because any text contains the empty string. With before at 0 and nothing written, today's outcome is an AssertionError without text. The new one reads "no new Crashlytics event names boom-1: 0 before the crash, 0 after it", followed by the directory and an empty list. If other events were written, their paths appear instead, and the reader knows that Crashlytics was at least running. The incognito assertion likewise names the files that should not exist.

The last gap is thread.join() without a limit. If the handler blocks, for instance while passing the crash on, the test never reaches an assertion. I give the join 30 seconds, about as long as the sleeping in the event wait, and then fail with the crash and the thread name. The stuck thread's stack goes in as the cause, since that is what shows where it is blocked. The thread also becomes a daemon, so that a stuck one cannot by itself keep the virtual machine alive after the failure.

A handler that finishes in time behaves as before: the call returns once the thread has ended, so the assertions on handedOn still see what was forwarded. No new test case is needed, as the existing assertions all remain and the passing path is unchanged. While reviewing, it is worth forcing each failure once, by pointing the search at a message that is never thrown and by making the handler block, to see that the texts read well.

@@ -26,8 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,8 +77,17 @@
         assertEquals(crash, handedOn.get(0));
         // Crashlytics writes on its own thread, after what other tests' work has logged, and keeps a session's
         // latest few events only: watched closely.
-        for (int i = 0; i < 1500 && crashlyticsEventsNaming("boom-1", reports).size() <= before; i++) Thread.sleep(20);
-        assertTrue(crashlyticsEventsNaming("boom-1", reports).size() > before);
+        int seen = crashlyticsEventsNaming("boom-1", reports).size();
+        for (int i = 0; i < 1500 && seen <= before; i++) {
+            Thread.sleep(20);
+            seen = crashlyticsEventsNaming("boom-1", reports).size();
+        }
+        // The count that ended the wait is the one judged, as the event may be rotated away again.
+        // Every text contains the empty string, so the message lists all event files: none means
+        // Crashlytics wrote nothing, others mean that only this crash is missing.
+        assertTrue("no new Crashlytics event names boom-1: " + before + " before the crash, " + seen
+                + " after it; event files in " + reports + ": " + crashlyticsEventsNaming("", reports),
+                seen > before);
 
         // In incognito mode Crashlytics hears nothing; the crash still goes on.
         IncognitoModeHelper.setIncognitoMode(true);
@@ -85,7 +97,9 @@
         Thread.sleep(1000);
         // The second crash must still be forwarded even though Crashlytics heard nothing.
         assertEquals(2, handedOn.size());
-        assertTrue(crashlyticsEventsNaming("boom-2", reports).isEmpty());
+        List<File> recordedIncognito = crashlyticsEventsNaming("boom-2", reports);
+        assertTrue("Crashlytics recorded boom-2 in incognito mode: " + recordedIncognito,
+                recordedIncognito.isEmpty());
     }
 
     /** Crashlytics keeps each recorded exception as an event file of its session (nothing is sent: collection is off). */
@@ -102,8 +116,12 @@
                     // ISO-8859-1 maps every byte to one char, so binary event files decode without
                     // error and an ASCII message is found as written.
                     if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains(message)) found.add(file);
-                } catch (Exception goneMeanwhile) {
+                } catch (NoSuchFileException goneMeanwhile) {
                     // Crashlytics rotates its session files while others crash
+                } catch (IOException unreadable) {
+                    // Skipping a file that is still there would let the incognito check pass
+                    // without having looked inside it.
+                    throw new UncheckedIOException("cannot read Crashlytics event file " + file, unreadable);
                 }
             }
         }
@@ -121,7 +139,16 @@
         // A per-thread handler means only this thread's crash reaches the handler under test, not
         // the process default.
         thread.setUncaughtExceptionHandler(handler);
+        // A stuck handler must not keep the virtual machine alive once the test has failed.
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(30_000);
+        if (thread.isAlive()) {
+            // The stuck thread's own stack shows where the handler is blocked.
+            Throwable stuckAt = new Throwable("stack of " + name);
+            stuckAt.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("handler has not finished with " + crash + " on " + name
+                    + " after 30 seconds", stuckAt);
+        }
     }
 }
